Several checks in the MainActivity tests stop too early or cover too little. "Nothing more was loaded" is only checked at the moment an expected total is reached, so a late fallback or reload from the background thread goes unnoticed. The fallback tests never check that the fixed-size ad keeps the unit id, keyword and targeting. Portrait tablets, the other landscape error codes, a cleared search history, ads switched on explicitly and rotating a fallback ad back to portrait are not tested at all. The suite should pin all of these down so regressions in the ad frame are caught.

Every ad action these tests observe is a log line the AdView stub writes, and loads are counted by filtering that log for entries starting with "loadAd ". The only waiting tool is awaitLoad(count). It idles the main looper in rounds of 10 ms until the running total reaches count, then asserts the total equals count. That works for "a load has happened". It is weak for "no further load happens", because the loop exits as soon as the total first reaches count. A load the background task posts a moment later arrives after the assertion and is never seen.

Several tests rely on that weak form. noFallbackInPortraitOrOnOtherErrors ends with awaitLoad(2), and its comment claims the two loads show that neither failure caused a fallback load. If the landscape failure did trigger a fallback whose load came a few rounds later, the loop would already have left at size 2 and the test would pass. The same applies to the second no-fill in the landscape fallback test, which only checks that the view is unchanged. It also applies to the rotation back to landscape, where only the child view is compared. showsNoAdWhenAdsAreOff checks for an empty log right after pause and destroy, without idling at all.

To close this gap I want a helper that does the opposite of awaitLoad. It idles for a fixed stretch and then asserts the total. The stretch is 50 rounds of idle plus 10 ms sleep, about half a second. That matches awaitLoad's own rhythm without its ten-second cap, so a passing suite does not get much slower. I split out a plain settle() that only idles, because showsNoAdWhenAdsAreOff checks the whole AdView log rather than a load count. assertLoadsStayAt(count) is then settle followed by the equality check. I considered giving awaitLoad an extra wait after the target is reached. That would slow every positive wait and blur its meaning, which is "wait for this load", so a separate helper is clearer.

Take round i = 1 of the landscape fallback test as an example. Today the smart load is awaited at total 3 and the fixed load at total 4, a second no-fill is sent, and the test checks only the view. With the new lines the round still reaches 4, then idles half a second and asserts the total is still 4. A second fallback load, which would bring the total to 5, now fails the test instead of slipping through.

The fallback test also says nothing about what the fixed-size load carries beyond its size. A fallback that dropped the keyword or the targeting, or switched to another unit id, would pass. I capture the smart load that awaitLoad already returns and compare it with the fixed load in two parts. unitPart is everything before " size=", the unit id prefix. requestPart is everything from " keyword=" on, which the existing tests show holds the keyword and ends with the birthday and gender. Comparing these parts, rather than hard-coding the smart banner's unit id, keeps the check valid whatever unit id the landscape frame uses. It only demands that the fallback reuse it. If a load lacked " keyword=" the substring call would throw and fail the test, which is the right result.

In that test every request part is "keyword=null … birthday=null gender=null", so equality alone is fairly weak. I add a test that saves a query and sets a profile with gender 2 and consent before starting in landscape. It then forces the no-fill and expects the fixed BANNER load to contain " keyword=query " and end with the birthday and AdRequest.GENDER_MALE, and to match the smart load's request part. That combines behaviour the existing keyword and targeting tests already establish for smart banners. The tearDown resets consent and profile, so this test leaves no static state behind.

The portrait half of the no-fallback test only covers Robolectric's default portrait configuration. The landscape fallback test runs through sw720dp-land, sw600dp-land and plain land, so the portrait side should cover the same tablet widths. A frame that wrongly keyed the fallback on screen width instead of orientation would otherwise go unnoticed. I loop over "port", "sw600dp-port" and "sw720dp-port", send a no-fill to each, and check the view stays.

The landscape half uses the literal 0, which is only one of the non-no-fill codes. I replace it with a loop over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NETWORK_ERROR, one fresh landscape start each. The internal-error case keeps the old check under its named constant. With three portrait starts and three landscape starts, each loading once, the test first awaits 6 and then asserts the total stays at 6. Today's lines reach 2 and stop, and the new lines reach 6 and hold it for half a second. The comment changes to say so.

For the off switch I add settle() before the empty-log assertion, so a stray load that would otherwise land just after the check is caught. That needs the method to declare throws Exception like the others. I also add the mirror case. Storing true under palau must still show an AdView with a smart banner load, just like storing nothing in showsRegionalSmartBanner. This guards against a preference read that treats any stored value as "off".

The keyword test proves that the newest saved query wins but never that the keyword disappears again. After the start with "newer" I call clearHistory on the same SearchRecentSuggestions and start a third activity, expecting " keyword=null " at total 3. clearHistory truncates the table synchronously through the content resolver, so unlike saveRecentQuery it needs no waitForSave.

The rotation test checks that returning to landscape keeps the portrait view. It does not check that no load happens on that return, although its comment says only the move to portrait reloads. I add assertLoadsStayAt(2) at the end. I also add a rotation case that starts from the fallback. The test starts in landscape, forces a no-fill, expects a BANNER load at total 2, rotates to portrait, and expects a new view with a SMART_BANNER load at total 3 and nothing beyond. This follows from the existing rule that moving to portrait replaces the landscape view and reloads a smart banner. A fixed-size fallback is still a landscape view, so it should be replaced the same way.

The file header explains how loads are observed, so I extend it with one sentence on why "no further load" checks idle first. No existing check is loosened. Every assertion that stood before still stands, and some are strengthened or joined by new ones. The only new calls are to AdRequest constants already imported through AdRequest, String.substring and indexOf, and SearchRecentSuggestions.clearHistory, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and reads every ad action from the log lines the AdView
  * stub writes, so tests count loadAd entries rather than inspect views. The log gathers entries
  * from all activities a test starts, so expected load totals grow with each start, while consent
- * and profile are static and reset after every test.
+ * and profile are static and reset after every test. A check that no further load happens idles for
+ * a while first, since loads come from a background thread and could arrive after the check.
  */
 package com.maxlivin91.hardon;
 
@@ -95,6 +96,40 @@
         return loads.get(count - 1);
     }
 
+    /**
+     * Idles the main looper for about half a second without waiting for anything, so an action that
+     * should not happen has time to show up in the log.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Unlike awaitLoad, which returns as soon as the total is reached, this gives later loads time
+     * to arrive and fails if any does.
+     */
+    private static void assertLoadsStayAt(int count) throws InterruptedException {
+        settle();
+        assertEquals(count, loads().size());
+    }
+
+    /**
+     * The part of a load that names the ad unit, everything before the size.
+     */
+    private static String unitPart(String load) {
+        return load.substring(0, load.indexOf(" size="));
+    }
+
+    /**
+     * The part of a load that comes from the request rather than the view: keyword and targeting.
+     */
+    private static String requestPart(String load) {
+        return load.substring(load.indexOf(" keyword="));
+    }
+
     private static AdFrame frame(Activity activity) {
         return (AdFrame) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -119,14 +154,25 @@
     }
 
     @Test
-    public void showsNoAdWhenAdsAreOff() {
+    public void showsNoAdWhenAdsAreOff() throws Exception {
         // Storing false under the default-preferences key palau turns ads off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("palau", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, frame(controller.get()).getChildCount());
         controller.pause().destroy();
+        // Idles first, so a load the background task might still post would show up too.
+        settle();
         // No AdView log at all: no load and no forwarded callbacks.
         assertEquals(Collections.emptyList(), adViewLog());
+    }
+
+    @Test
+    public void showsAdWhenAdsAreExplicitlyOn() throws Exception {
+        // Storing true under palau keeps ads on, the same as storing nothing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("palau", true).commit();
+        AdFrame frame = start();
+        assertEquals(AdView.class, frame.getChildAt(0).getClass());
+        assertThat(awaitLoad(1), containsString(" size=SMART_BANNER "));
     }
 
     @Test
@@ -143,6 +189,9 @@
         ReflectionHelpers.callInstanceMethod(suggestions, "waitForSave");
         // A fresh activity is needed, since the first frame loaded before any query existed.
         assertThat(startAndLoad(2), containsString(" keyword=newer "));
+        // Clearing the history leaves no saved query, so the next frame goes back to no keyword.
+        suggestions.clearHistory();
+        assertThat(startAndLoad(3), containsString(" keyword=null "));
     }
 
     @Test
@@ -183,30 +232,66 @@
             AdFrame frame = start();
             // Each round adds two loads, smart then fixed, so round i waits for total 2i+1, e.g. 3
             // when i is 1.
-            awaitLoad(2 * i + 1);
+            String smart = awaitLoad(2 * i + 1);
             ((AdView) frame.getChildAt(0)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            assertThat(awaitLoad(2 * i + 2), containsString(" size=" + sizes[i][1] + " "));
+            String fixed = awaitLoad(2 * i + 2);
+            assertThat(fixed, containsString(" size=" + sizes[i][1] + " "));
+            // The fixed-size view keeps the ad unit and sends the same request as the smart one.
+            assertEquals(unitPart(smart), unitPart(fixed));
+            assertEquals(requestPart(smart), requestPart(fixed));
             AdView fixedSize = (AdView) frame.getChildAt(0);
             fixedSize.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            // A second no-fill keeps the same fixed-size view: the fallback happens once.
+            // A second no-fill keeps the same fixed-size view and loads nothing more: the fallback
+            // happens once.
             assertSame(fixedSize, frame.getChildAt(0));
-        }
+            assertLoadsStayAt(2 * i + 2);
+        }
+    }
+
+    @Test
+    public void fallbackKeepsKeywordAndTargeting() throws Exception {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+        suggestions.saveRecentQuery("query", null);
+        ReflectionHelpers.callInstanceMethod(suggestions, "waitForSave");
+        Date birthday = new Date(0);
+        ProfileProvider.setUserProfile(new UserProfile(birthday, 2));
+        ConsentChecker.setTargetingAllowed(true);
+        RuntimeEnvironment.setQualifiers("land");
+        AdFrame frame = start();
+        String smart = awaitLoad(1);
+        ((AdView) frame.getChildAt(0)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        String fixed = awaitLoad(2);
+        assertThat(fixed, containsString(" size=BANNER "));
+        // The fallback request still carries the newest query and the consented profile.
+        assertThat(fixed, containsString(" keyword=query "));
+        assertThat(fixed, endsWith(" birthday=" + birthday + " gender=" + AdRequest.GENDER_MALE));
+        assertEquals(requestPart(smart), requestPart(fixed));
     }
 
     @Test
     public void noFallbackInPortraitOrOnOtherErrors() throws Exception {
-        AdFrame frame = start();
-        AdView adView = (AdView) frame.getChildAt(0);
-        adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertSame(adView, frame.getChildAt(0));
-        RuntimeEnvironment.setQualifiers("land");
-        frame = start();
-        adView = (AdView) frame.getChildAt(0);
-        // In landscape, an error code other than ERROR_CODE_NO_FILL also keeps the view.
-        adView.getAdListener().onAdFailedToLoad(0);
-        assertSame(adView, frame.getChildAt(0));
-        // Two loads, one per start, show that neither failure caused a fallback load.
-        awaitLoad(2);
+        String[] portrait = {"port", "sw600dp-port", "sw720dp-port"};
+        for (String qualifiers : portrait) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            AdFrame frame = start();
+            AdView adView = (AdView) frame.getChildAt(0);
+            // Portrait keeps its smart banner on a no-fill, on phones and tablets alike.
+            adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            assertSame(adView, frame.getChildAt(0));
+        }
+        RuntimeEnvironment.setQualifiers("land");
+        int[] otherErrors = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR};
+        for (int error : otherErrors) {
+            AdFrame frame = start();
+            AdView adView = (AdView) frame.getChildAt(0);
+            // In landscape, an error code other than ERROR_CODE_NO_FILL also keeps the view.
+            adView.getAdListener().onAdFailedToLoad(error);
+            assertSame(adView, frame.getChildAt(0));
+        }
+        // One load per start, a total that stays put while late loads could still arrive, shows
+        // that no failure caused a fallback load.
+        awaitLoad(portrait.length + otherErrors.length);
+        assertLoadsStayAt(portrait.length + otherErrors.length);
     }
 
     @Test
@@ -227,5 +312,24 @@
         controller.configurationChange();
         // Back in landscape the portrait view stays: only the move to portrait reloads.
         assertSame(portrait, frame.getChildAt(0));
+        assertLoadsStayAt(2);
+    }
+
+    @Test
+    public void rotationToPortraitReplacesFixedSizeFallback() throws Exception {
+        RuntimeEnvironment.setQualifiers("land");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdFrame frame = frame(controller.get());
+        awaitLoad(1);
+        ((AdView) frame.getChildAt(0)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertThat(awaitLoad(2), containsString(" size=BANNER "));
+        AdView fixedSize = (AdView) frame.getChildAt(0);
+        RuntimeEnvironment.setQualifiers("port");
+        controller.configurationChange();
+        // Portrait drops the fixed-size fallback and loads a smart banner again, once.
+        assertSame(frame, frame(controller.get()));
+        assertNotSame(fixedSize, frame.getChildAt(0));
+        assertThat(awaitLoad(3), containsString(" size=SMART_BANNER "));
+        assertLoadsStayAt(3);
     }
 }
